Drawing the selection frame builds a fresh stroke and a fresh dash effect for its outline on every call, even when nothing about the outline has changed since the previous draw. It also converts the same 4-unit length to pixels twice each time. Drawing code runs often, so this is avoidable garbage and work. A redraw with the same progress, screen density and dash values should not have to build the outline's stroke again. The picture must stay exactly the same, and a change to any of those inputs must still show in the very next draw.

The outline is drawn by DrawScope2.drawDashedLine, and its style argument is an inline new StrokeParams that wraps ProfileUtils.createDashEffect(colorStops, progress). Both are evaluated on every invoke. No condition stands in front of them, so a draw that repeats the previous one exactly still pays for a new stroke object and a new call to create the effect. On this kind of drawing stack a dash effect is probably backed by a native object, which makes it dearer than its one line suggests.

The stroke depends on very little. The constants 0f, 0, 0 and 14 never vary, which leaves the stroke width in pixels, the progress, and the numbers in colorStops. The width comes from scope.toPx(2.5f), so it moves only with the density. The progress comes from progressState. When all three match the last draw, the object built last time describes the same outline, and it can be handed over again.

This does not help every frame. While the phase is animating, progress probably differs on each draw, and the effect really has to be rebuilt because the phase is part of it. The gain lies in redraws where the phase stands still: something else invalidates the same drawing layer, or the animation is at rest. I could round the progress so that neighbouring frames share an effect, but that would make the dashes move in steps, and the picture has to stay as it is.

So I keep the last StrokeParams in a private field, along with the width, progress and dash values it was built from, and a small private method decides whether it still fits. One entry is enough, because a draw only needs the current phase. A map keyed by progress would grow with every animated value and would rarely be hit. Building the stroke in the constructor is no alternative either, since neither the density nor the progress is known there.

The progress must still be read from the state on each call. Skipping progressState.getValue() when the old stroke looks good would risk a stale phase, and if reading the state during a draw is what subscribes the drawing to later changes, which is probable, it could also stop the animation from triggering redraws. The read therefore stays where it is in invoke, and only its result takes part in the comparison. The toPx call for the stroke width stays for a similar reason: it is how a density change gets noticed.

colorStops needs more care. It is a public float array, so its elements can be changed after construction even though the reference is final. Today such a change takes effect at the next draw, because the array is passed to createDashEffect each time. If I compared only width and progress, that would quietly stop working. I therefore keep a copy of the values and compare with Arrays.equals, which for a short dash array costs next to nothing. The copy is replaced only when the contents differ, so an animating outline does not gain a new array allocation per frame.

For the two floats I use Float.compare rather than ==. With ==, a NaN progress would never match itself and the stroke would be rebuilt forever; Float.compare treats two NaN values as equal. It does tell 0.0f from -0.0f, which at worst causes one unneeded rebuild and never a wrong outline. The cached fields are assigned only after the new stroke exists, so if createDashEffect throws, the exception travels as it does now and the next draw tries again.

Take density 2 with progress 3.0 on two consecutive draws. The width is 5 px both times. Under the present lines, each draw calls createDashEffect(colorStops, 3.0f) and allocates a StrokeParams, so that is two of each. Under the new lines the first draw builds them, and the second finds 5.0, 3.0 and the same dash values and returns the same object. If a third draw comes with progress 4.0, the comparison fails and a new effect with phase 4.0 is made, just as today. If the density then becomes 3, the width turns into 7.5 px and the stroke is rebuilt again.

The other repeated work is smaller. dash and gap are both scope.toPx(4.0f), and their raw bits are then packed into the high and low halves of one long. One conversion can serve both halves. At density 2 the length is 8.0f, whose bits are 0x41000000, and the packed value is 0x4100000041000000 either way. Masking the bits before the shift makes no difference to the high half, since sign extension would be shifted out anyway. The corner getters on bounds, such as bottomRight, are also called more than once, but they are probably plain arithmetic, so I leave the dots alone.

The painter now carries mutable state, which it did not before. Drawing probably happens on a single thread, so I add no locking. The known caller constructs the painter with new, and whether it keeps that instance across recompositions still has to be checked, because a fresh instance starts with nothing kept. In that case the first draw costs what it costs today plus one small copy. Constructor signatures and public fields are not affected, so that caller compiles as it stands.

A test should pin down that two draws with equal inputs pass the same StrokeParams instance to the outline, and that changing the progress, the density, or one element of colorStops in place each yields a new one on the next draw. It should also check that the packed length equals the old expression for a couple of densities, and that the state is read once per draw even when the stroke is reused.

@@ -3,9 +3,12 @@
  * depends on a progress value, and two-tone dots on all four corners. Sizes are given in
  * density-independent units and converted with toPx on each draw, so the look scales with screen
  * density. The progress is read from the state on every call, so each draw uses the latest value.
+ * The stroke of the outline is kept between draws and rebuilt only when its width, the progress or
+ * the dash values differ from those of the previous draw.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class ProgressPainter implements Function1 {
@@ -13,7 +16,8 @@
     public final FrameRect bounds;
     public final long tintColor;
     /**
-     * Passed with the current progress to build the dash effect of the outline.
+     * Passed with the current progress to build the dash effect of the outline. A change to its
+     * contents shows from the next draw on.
      */
     public final float[] colorStops;
     public final long color;
@@ -23,6 +27,18 @@
      * Expected to hold a Number; invoke casts the value and takes its float.
      */
     public final StateHolder progressState;
+
+    /**
+     * Stroke used by the last draw, or null before the first one. The three fields below hold the
+     * values it was built from.
+     */
+    private StrokeParams cachedStroke;
+    private float cachedStrokeWidth;
+    private float cachedProgress;
+    /**
+     * A copy, because the contents of colorStops can change while the reference stays the same.
+     */
+    private float[] cachedStops;
 
     public ProgressPainter(
             long color,
@@ -64,9 +80,9 @@
                 120
         );
 
-        // Dash and gap are both 4 units; at density 2 each becomes 8 px.
-        float dash = scope.toPx(4.0f);
-        float gap = scope.toPx(4.0f);
+        // Dash and gap are both 4 units, so one conversion serves both; at density 2 each becomes
+        // 8 px.
+        long dashBits = Float.floatToRawIntBits(scope.toPx(4.0f)) & 0xffffffffL;
 
         float stroke = scope.toPx(2.5f);
         float progress = ((Number) progressState.getValue()).floatValue();
@@ -81,15 +97,8 @@
                 tintColor,
                 bounds.topLeft(),
                 bounds.size(),
-                (long) Float.floatToRawIntBits(dash) << 32 | ((long) Float.floatToRawIntBits(gap) & 0xffffffffL),
-                new StrokeParams(
-                        stroke,
-                        0f,
-                        0,
-                        0,
-                        ProfileUtils.createDashEffect(colorStops, progress),
-                        14
-                ),
+                dashBits << 32 | dashBits,
+                strokeFor(stroke, progress),
                 224
         );
 
@@ -109,4 +118,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stroke of the outline, reusing the one from the last draw while it still fits.
+     */
+    private StrokeParams strokeFor(float width, float progress) {
+        // Float.compare also matches NaN with itself, so such a value does not force a rebuild.
+        boolean sameStops = Arrays.equals(cachedStops, colorStops);
+        if (cachedStroke != null
+                && sameStops
+                && Float.compare(cachedStrokeWidth, width) == 0
+                && Float.compare(cachedProgress, progress) == 0) {
+            return cachedStroke;
+        }
+
+        StrokeParams params = new StrokeParams(
+                width,
+                0f,
+                0,
+                0,
+                ProfileUtils.createDashEffect(colorStops, progress),
+                14
+        );
+        // Copied only on a difference, so an animated progress allocates no array per frame.
+        if (!sameStops) {
+            cachedStops = colorStops.clone();
+        }
+        cachedStrokeWidth = width;
+        cachedProgress = progress;
+        cachedStroke = params;
+        return params;
+    }
 }
